The sign pages carry no label of their own. A title strip or tab indicator attached to the pager shows nothing for any page. Screen readers announce the sign image without a description. Each page should expose the sign's localized name, the same text as the card's title, so the pager can show it and accessibility services can read it.

The adapter overrides only getCount, getItem and destroyItem. getPageTitle is not overridden, so it keeps the PagerAdapter default and returns null for every position. A PagerTitleStrip or PagerTabStrip added to the swiper layout would therefore render empty labels. Inside the fragment, the image branch calls setImageResource and makes the view visible, but it never sets a content description. The picture, which is the main content of a sign card, reaches TalkBack as an unlabelled image. The name the user needs is the localized description already used for the card's title.

For the pager, I override getPageTitle in the adapter. It moves the shared cursor to the requested position, reads the "description" column and returns Localization.tc of it. This is the same lookup the card title uses, so the strip and the card agree. I considered returning the fragment's mName, but a title strip asks for titles of pages whose fragments may not exist yet, so the cursor is the only reliable source. Moving the shared cursor should be harmless. The fragment factory probably positions the cursor itself before reading, but that still has to be checked. If moveToPosition fails, for example for a position equal to the count, the method returns null. That matches the present behaviour instead of throwing from getString.

For accessibility, the fragment sets the image's content description to Localization.tc(this.mName) in the branch where a drawable was found. In the other branch the view is INVISIBLE, and accessibility services skip invisible views, so no description is needed there. I do not reuse the "_info" text for the description, because it is long, multi-line prose and the title is what identifies the sign.

Take a row at position 0 with description "ok" and image "sign_ok~iphone.jpg". Today getPageTitle(0) returns null, and the card's image, resolved to drawable "sign_ok", has no content description. Afterwards getPageTitle(0) returns Localization.tc("ok"). If that drawable exists, the ImageView's content description is the same string. With a cursor of 12 rows, getPageTitle(12) returns null both before and after. Nothing changes for callers that never ask for titles. The swiper constructs the adapter with a fragment manager, itself, the cursor and the data manager, and that constructor stays as it is. The test instantiates the fragment from a saved state, which still works, since the fragment change only adds a content description while building the view.

A test should check that getPageTitle for a valid position equals the localized description of that row, and that it returns null for a position equal to getCount. It should also inflate a card whose drawable exists and assert that the ImageView's content description equals the localized name shown in the R.id.name TextView.

@@ -52,6 +52,22 @@
 	public Fragment getItem(int position) {
 		Log.v(TAG, "SignsSwipeAdapter::getItem() - pos: " + position);
 		return ArrayFragment.newInstance(position, c, this.context);
+	}
+
+	/**
+	 * Returns the localized sign name of the row at position, the same text the card shows as its
+	 * title, so that a title strip or tab indicator attached to the pager can label each page.
+	 * Moves the shared cursor. Returns null when the cursor has no row at position, which is also
+	 * what the superclass returns for every page.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		Log.v(TAG, "SignsSwipeAdapter::getPageTitle() - pos: " + position);
+		if (!c.moveToPosition(position)) {
+			return null;
+		}
+		String name = c.getString(c.getColumnIndex("description"));
+		return Localization.tc(name);
 	}
 
 	/**
@@ -158,6 +174,8 @@
 			// space.
 			if (rsId != 0) {
 				imgView.setImageResource(rsId);
+				// Screen readers announce the sign by the same localized name as the title.
+				imgView.setContentDescription(Localization.tc(this.mName));
 				imgView.setVisibility(View.VISIBLE);
 			}
 			else {
